Let setKeyboardHeight leave an optional gap above the keyboard

When the keyboard opens, setKeyboardHeight shifts the window up by exactly the height the keyboard hides. The bottom of the visible content then sits flush against the keyboard's top edge. Input fields or buttons placed near the bottom of the Unity scene end up touching the keyboard or partly hidden by its suggestion strip. Callers need a way to ask for a few extra pixels of clearance above the keyboard. Existing calls to setKeyboardHeight must keep moving the window by exactly the amount they move it today.

Today setKeyboardHeight takes the activity from UnityPlayer.currentActivity and runs its work on that activity's UI thread. There it finds the full height, from the real display size up to Android 10 and from the current window bounds after that. It then reads the bottom of the visible display frame of the content view and sets the decor view's translationY to viewBottom - fullHeight. The translation exactly equals the hidden height and the code has no way to add anything to it, so whatever sits at the bottom of the window lands right against the keyboard.

The missing piece is a clearance value. I want to add an overload, setKeyboardHeight(Context, int marginPx), that holds the real work. The existing setKeyboardHeight(Context) becomes a one-line wrapper that passes 0. Callers in the host and in the tests call the one-argument form with an activity. Those calls keep compiling and get the same translation as now, because with a margin of 0 the arithmetic does not change.

Inside the runnable the margin is applied only when the offset is negative, meaning the visible frame ends above the full height. Take the example already in the comment: full height 2400 and a frame ending at 1500. The current code gives 1500 - 2400 = -900. With marginPx 40 the new code gives -940, so the window moves up 940 pixels. With marginPx 0 it is still -900. If the frame ends at 2400, the offset is 0. The margin is skipped and the window stays where it is, so a call made while no keyboard is open does not push the window up by the margin for no reason. If the frame somehow ends below the full height, the offset is positive and passes through unchanged, exactly as today.

I considered subtracting the margin unconditionally, since it would be one expression instead of a branch. But it would move the window even when nothing is hidden, which is not what anyone asking for clearance above the keyboard expects. I also considered taking the margin in density-independent units and converting it with the display density. However, every other quantity here is in raw pixels: the full height, the frame bottom and the translation. A Unity caller most likely works in screen pixels as well. Mixing units would make the comment's example harder to follow, so the parameter stays in pixels and its name says so.

A negative margin would pull the window back down over the keyboard. That defeats the purpose and probably comes from a sign mistake on the caller's side. I clamp it with Math.max(0, marginPx) before the runnable is created and store the result in a final local, margin, which the anonymous Runnable captures the same way it already captures activity. The clamp happens on the calling thread, so the value the UI thread sees is fixed at call time.

One edge case remains. On some devices the visible frame can end above the full height even without a keyboard, because a navigation bar is counted inside the full height. In that case the offset is already negative under the present code, so the margin would be added too. This matches how the current code already shifts the window by that amount. Callers presumably call setKeyboardHeight only when the keyboard shows, so I accept this and do not add a separate keyboard detection.

resetKeyboardHeight needs no logic change, because it sets translationY to 0 and that removes the margin along with the rest of the shift. I add a short doc comment to it saying so, so nobody looks for a separate way to clear the margin. The header comment and the worked example inside setKeyboardHeight both describe the translation as exactly the hidden height. I extend both to mention the optional margin and the case where it is not applied, so they stay true.

A test should pin down several things. The one-argument call still translates by exactly viewBottom - fullHeight. A margin of 40 with a frame ending 900 pixels short gives -940. A margin has no effect when the frame reaches the full height. A negative margin behaves like 0. After resetKeyboardHeight, the translation is 0 even after a call with a margin.

@@ -2,8 +2,9 @@
  * Static helpers that look up the app's version code, open the app's system settings page or a
  * URL, and shift the activity window to stay above the on-screen keyboard. The keyboard pair works
  * on UnityPlayer.currentActivity and posts its work to that activity's UI thread.
- * setKeyboardHeight moves the decor view up by the hidden height, and resetKeyboardHeight returns
- * its translation to zero.
+ * setKeyboardHeight moves the decor view up by the hidden height, optionally plus a margin in
+ * pixels so the bottom of the content does not sit flush against the keyboard, and
+ * resetKeyboardHeight returns its translation to zero.
  */
 package jp.co.zallatix.kengoku_myplugin;
 
@@ -55,6 +56,16 @@
     }
 
     public static void setKeyboardHeight(Context context) {
+        setKeyboardHeight(context, 0);
+    }
+
+    /**
+     * Moves the activity window up so that its visible part ends above the on-screen keyboard, with
+     * marginPx extra pixels of clearance while something covers part of the window. The margin is
+     * not applied when nothing is hidden, and a negative margin is treated as zero.
+     */
+    public static void setKeyboardHeight(Context context, int marginPx) {
+        final int margin = Math.max(0, marginPx);
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -78,13 +89,22 @@
                 contentView.getWindowVisibleDisplayFrame(rectangle);
                 // With a full height of 2400 and the visible frame ending at 1500 because the
                 // keyboard covers the rest, the decor view is translated by 1500 - 2400 = -900,
-                // which moves it up 900 pixels.
+                // which moves it up 900 pixels. A margin of 40 makes that -940. When the frame
+                // reaches the full height nothing is hidden and the margin is not applied.
                 final int viewBottom = rectangle.bottom;
-                window.getDecorView().setTranslationY(viewBottom - fullHeight);
+                int offset = viewBottom - fullHeight;
+                if (offset < 0) {
+                    offset -= margin;
+                }
+                window.getDecorView().setTranslationY(offset);
             }
         });
     }
 
+    /**
+     * Puts the activity window back in place, dropping any shift and margin applied by
+     * setKeyboardHeight.
+     */
     public static void resetKeyboardHeight(Context context) {
         Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
